A foreground request can be cancelled while its work record is still being looked up, yet today the foreground info is still handed over and the service still starts. A cancellation made before the hand-over should leave both alone.

Failures are also hard to act on. A missing work record and work that has already finished give the same message, which blames a late setForegroundAsync() call and names no work. Each case should have its own text with the work id, and the finished case should also give the state. The exception type and the existing advice for finished work should stay.

The posted task asks future.isCancelled() once, at the very top, and then goes to workSpecDao.p for the record. After that answer nothing looks at the future again: if the record exists and is not finished, the foreground info goes to foregroundProcessor.b and the service is started. The lookup probably reads from the database, so it is the slowest stretch before anything visible happens, and it is exactly the stretch in which a cancellation goes unnoticed.

The second weakness is the combined condition, workSpec == null || workSpec.b.isFinished(). Both halves lead to one IllegalStateException whose text says that calls to setForegroundAsync() must complete before a ListenableWorker signals completion. That is good advice when the worker has returned its Result too early. It is misleading when no record exists, because the order of calls inside the worker may have nothing to do with that. Neither case mentions which work was concerned, so an app with several workers has to guess.

For the cancellation I ask the future a second time, right after the lookup and right before the processor is given the info. That is the last point at which backing out costs nothing. A further check between the processor call and context.startService looks tempting, but it could leave the processor holding info for a service that was never asked to start, and I know of no call here that takes the hand-over back. So once the hand-over begins, the request is carried through. I write that boundary into the class comment, because a caller who cancels needs to know where it lies.

When the second check finds a cancelled future, the task simply returns. The first check falls through to future.u(null) instead, and I leave that path as it is. Completing a future that is already cancelled probably does nothing, so both routes should end the same way for the caller: the future stays cancelled. The comment above future.u(null) says it is reached when the future was already cancelled, which would now be too broad, so it has to say that this means cancelled before the lookup.

For the messages I move the lookup and its two tests into one private method, requireUnfinishedWork, which returns the record or throws. I could have kept the tests inline and built the text with a conditional, but the task body would then mix two long messages with the cancellation logic, and the sequence of look up, check again, hand over would be harder to follow. With the method in place that sequence reads in a few lines. The null test still comes before workSpec.b is read, so a missing record cannot turn into a NullPointerException.

Take a work id of 7c9e6679-7425-40de-944b-e07fc1f90ae7 for which the lookup returns null. Under the present lines the future fails with the sentence about setForegroundAsync() and Result, and no id. Under the new lines it fails with "Cannot move work 7c9e6679-7425-40de-944b-e07fc1f90ae7 to the foreground because there is no record of it." If the record exists and is finished, the old sentence comes first, unchanged, followed by "Work 7c9e6679-7425-40de-944b-e07fc1f90ae7 has already finished with state" and whatever workSpec.b prints. I expect b to be an enum and so to print a readable name, but string concatenation is safe whatever its type is.

Now take the same id with an unfinished record, and a caller who cancels while p is running. Under the present lines the first isCancelled() gave false, so the processor gets the info and the service starts for a request nobody wants any more. Under the new lines the second isCancelled() gives true and the task returns with neither touched. If nobody cancels, both checks give false and the processor call follows as before.

Some edges remain. A cancellation that lands just after the second check is still too late; closing that gap entirely would need a lock shared with whoever cancels, which is out of proportion here. If the future is cancelled during the lookup and the record also turns out to be missing or finished, the exception is still thrown and passed to future.v, just as now. The work may also finish between the lookup and the service start. That window exists today, and I only promise that the record was unfinished when it was read.

Compatibility is mostly about the text. The type stays IllegalStateException in both cases, and it still reaches the caller through the future rather than being thrown from a(). Code that compares the whole message would notice the difference, and for a missing record even the opening words change. That is the point of the request, and matching on such text is probably rare, though it is worth a search through the existing tests.

Tests should pin down four things. With a DAO stub that cancels the future from inside p and returns an unfinished record, the processor and the context must see no calls. With a null record, the failure must contain the id and must not mention setForegroundAsync(). With a finished record, the message must begin with the existing advice and contain both the id and the state. Without cancellation, the processor must receive the info before the service is started, and the future must complete with null.

@@ -4,7 +4,8 @@
  * is no record or its b state reports finished; otherwise it passes the foreground info to the
  * processor, builds an Intent with foreground.b_2.d and starts the service, then completes the
  * future with null. If the future is already cancelled when the task runs, the lookup and service
- * start are skipped.
+ * start are skipped; if it is cancelled during the lookup, the processor and the service are left
+ * alone. The two failures have messages of their own, and both name the work id.
  */
 package app.work.tasks;
 
@@ -23,6 +24,10 @@
 
 /**
  * Starts the foreground service for work that is still running.
+ *
+ * <p>A request can be cancelled without any effect until its foreground info is handed to the
+ * processor. From then on it is carried through, so that the processor never holds info for a
+ * service that was not asked to start.
  */
 public class WorkForegroundUpdater implements androidx.work.h_2 {
 
@@ -43,6 +48,12 @@
         this.workSpecDao = workDatabase.M();
     }
 
+    /**
+     * Posts the request to the executor.
+     *
+     * @return a future that completes with null once the service has been asked to start, or fails
+     * with an {@link IllegalStateException} if the work has no record or has already finished
+     */
     @NonNull
     @Override
     public z4.a_2<Void> a(
@@ -52,21 +63,18 @@
 
         final androidx.work.impl.utils.futures.c_2<Void> future = androidx.work.impl.utils.futures.c_2.y();
         // Running on the executor keeps the caller's thread free; any throwable, including the
-        // IllegalStateException below, goes into the future through v.
+        // IllegalStateException from requireUnfinishedWork, goes into the future through v.
         taskExecutor.c(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!future.isCancelled()) {
                         String workSpecIdAsString = workSpecId.toString();
-                        u_2 workSpec = workSpecDao.p(workSpecIdAsString);
-                        // The null check must come first, since reading b on a missing record
-                        // would throw a NullPointerException instead of the message below.
-                        if (workSpec == null || workSpec.b.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
+                        u_2 workSpec = requireUnfinishedWork(workSpecIdAsString);
+                        // The caller may have cancelled during the lookup. This is the last point
+                        // where nothing has been handed over yet, so there is nothing to undo.
+                        if (future.isCancelled()) {
+                            return;
                         }
 
                         // fire and forget!
@@ -79,7 +87,8 @@
                         // foreground info.
                         context.startService(intent);
                     }
-                    // Reached both after a normal start and when the future was already cancelled.
+                    // Reached both after a normal start and when the future was already cancelled
+                    // before the lookup.
                     future.u(null);
 
                 } catch (Throwable throwable) {
@@ -90,4 +99,30 @@
 
         return future;
     }
+
+    /**
+     * Looks up the record for the id and checks that the work may still go to the foreground.
+     *
+     * @return the record, which was not finished at the time of the lookup
+     * @throws IllegalStateException if there is no record or the work has finished
+     */
+    @NonNull
+    private u_2 requireUnfinishedWork(@NonNull String workSpecId) {
+        u_2 workSpec = workSpecDao.p(workSpecId);
+        // The null check must come first, since reading b on a missing record would throw a
+        // NullPointerException instead of the message below.
+        if (workSpec == null) {
+            throw new IllegalStateException(
+                    "Cannot move work " + workSpecId + " to the foreground because there is "
+                            + "no record of it.");
+        }
+        if (workSpec.b.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result. Work " + workSpecId
+                            + " has already finished with state " + workSpec.b + ".");
+        }
+        return workSpec;
+    }
 }
